The launch API sets Member authentication through three private functions with identical bodies: one for the list fetch, one for the launch id lookup and one for the submission. If the authentication rule changes, a maintainer has to find and update all three, and missing one would leave a single call authenticating differently. The helpers also take the request builder as a trailing argument, which makes short request setups hard to follow. Rework the request setup so that the authentication rule is stated once and each call reads directly. Requests, results and exceptions must stay exactly as they are.

The class sends three kinds of request: a list fetch, a submission and a lookup by launch id. All three need Member authentication, and today each reaches it by its own route. The list fetch goes through `addEntriesQuery` to `setMemberAuth`, the lookup goes through `setGetOptions` to `setMemberAuthForGet`, and the submission goes through `configurePostBody` to `setMemberAuthForPost`. The three functions at the end of those routes have the same parameter type and the same single statement, `builder.withAuthentication(AuthMethodV2.Member)`.

The names suggest a difference that does not exist. `setMemberAuthForGet` sounds as if it serves every GET, but the list fetch is also a GET and uses plain `setMemberAuth`. Someone who changes the authentication method in the function with the most general name changes only the list fetch. The compiler would not notice, because each function remains valid by itself, and the other two calls would simply keep the old method.

The second awkwardness is how the builder travels. Each lambda given to `networkProvider` already has the request builder as its receiver, yet it passes `this` to a helper as the last argument. The helper then prefixes each call with `get.` or `post.`, opens an options block, and passes another `this` to the next helper. For the lookup, that means two functions and two handovers of `this` to express one setting.

I want one function that applies the authentication rule, and helpers that work on the builder as their receiver. `setMemberAuth` keeps its name and becomes a private extension on `RequestOptions.Builder`. All three calls already open an options block with that receiver type, so the same function fits everywhere without a cast or a type parameter. The two copies with a suffix then have no job left.

For the list fetch, `configureEntriesPage` is an extension on `RequestBuilder.Get` that takes only `anchor` and `count`. For the submission, `configureSubmission` is an extension on `RequestBuilder.Post` that takes only the body. These two deserve a name because they do more than authenticate. The lookup has nothing to add besides the options, so its lambda opens the options block itself, and a reader of `getUserLaunchEntryByLaunchId` sees the whole setup in place.

I considered going further and putting the options block itself into one shared function for GET and POST. That would need a common supertype of `RequestBuilder.Get` and `RequestBuilder.Post` that exposes `options`, and nothing in these lines establishes that one exists. Keeping one small options block per request kind relies only on calls the code already makes. What must not be repeated is the choice of authentication method, and that ends up in one place.

I also considered keeping the parameter style and merely pointing all three routes at the existing `setMemberAuth(builder)`. It would remove the duplicated rule, but `setGetOptions` would remain as a wrapper around one call, and every lambda would still hand over `this`. Since the same few functions have to be touched anyway, it makes sense to settle both points together.

Take a list fetch with `anchor` null and `count` 20. Under the present lines, the `let` is skipped, `get.query` receives `"count" to "20"`, and the options block sets `AuthMethodV2.Member`. Under the new lines, `configureEntriesPage(null, 20)` skips the same `let`, calls `query` with the same pair on the same builder, and sets the same method. With `anchor` as `"abc"` and `count` as 50, both versions add `"anchor" to "abc"` first and `"count" to "50"` second, then set the options.

For the submission, the order matters in the same way: the body is set on the builder returned by `httpRequestBuilder()`, and the options follow. I keep that order and drop only the local variable, which is used once. The argument passed to `setBody` still has the static type `LaunchEntryRequest`. That is worth preserving, because the existing comment says that bodies carry their type info for serialization, and a wider parameter type could change what is captured.

Name resolution is the one thing to watch when moving to receivers. Inside `configureEntriesPage`, `anchor` and `count` are parameters, so they take precedence over any builder property that might share those names, and the same holds for `body` in `configureSubmission`. Inside an options block the nearest receiver is the options builder, which is the one `setMemberAuth` extends. No new import is needed, since the builder types, `setBody` and `withAuthentication` are all used already.

Error handling stays where it is. The submission and the lookup still build and send their requests inside `runCatching`, so a failure during setup or sending still comes back as a `Result`. The list fetch still calls `networkProvider.get` without that wrapper, so its exceptions still reach the caller. The paths and the public signatures are untouched as well. The header comment does need new wording, because it says that every method passes its builder lambda to a private helper, which stops being true for the lookup.

A test should pin down the requests rather than the helper functions. With a `NetworkProvider` double that applies the lambda to a builder, it should check that all three calls end up with `AuthMethodV2.Member`, which is the property the three copies put at risk. It should also check that a null anchor yields only the count parameter, that a non-null anchor yields both in order, and that the submission carries the given body. How easily the builders can be created in a test still has to be checked. The same assertions should hold before and after this rework, which makes them a useful guard for it.

@@ -1,8 +1,9 @@
 /*
  * Implements LaunchApi by sending launch-entry requests through NetworkProvider against one
- * injected ServiceDefinition. Each public method names a path under launch/entries/v3 and passes a
- * builder lambda to a private helper, which adds query parameters or a body and then sets Member
- * authentication in the request options. The list fetch returns its response directly, so
+ * injected ServiceDefinition. Each public method names a path under launch/entries/v3 and sets up
+ * its request in a builder lambda. Private extensions on the request builders add the query
+ * parameters or the body, and the lookup by launch id only needs options. All requests take their
+ * Member authentication from setMemberAuth. The list fetch returns its response directly, so
  * exceptions reach the caller, while the submit and lookup calls wrap the request in runCatching
  * and return failures as a Result.
  */
@@ -38,13 +39,13 @@
      */
     override suspend fun getLaunchEntries(anchor: String?, count: Int): NetworkResponse =
         networkProvider.get("launch/entries/v3?filter=channel(SNKRSPASS)&filter=audience(RETAIL)", apiService) {
-            addEntriesQuery(anchor, count, this)
+            configureEntriesPage(anchor, count)
         }
 
     override suspend fun submitLaunchEntry(body: LaunchEntryRequest): Result<NetworkResponse> =
         runCatching {
             networkProvider.post("launch/entries/v3", apiService) {
-                configurePostBody(body, this)
+                configureSubmission(body)
             }
         }
 
@@ -54,58 +55,45 @@
     override suspend fun getUserLaunchEntryByLaunchId(launchId: String): Result<NetworkResponse> =
         runCatching {
             networkProvider.get("launch/entries/v3/$launchId", apiService) {
-                setGetOptions(this)
+                options {
+                    setMemberAuth()
+                }
             }
         }
 
-    private fun addEntriesQuery(
-        anchor: String?,
-        count: Int,
-        get: RequestBuilder.Get,
-    ) {
+    /**
+     * Sets up the request for one page of launch entries.
+     */
+    private fun RequestBuilder.Get.configureEntriesPage(anchor: String?, count: Int) {
         // A null anchor leaves the parameter out, so with count 20 the first page is requested
         // with only count=20.
         anchor?.let {
-            get.query("anchor" to it)
+            query("anchor" to it)
         }
-        get.query("count" to count.toString())
-        get.options {
-            setMemberAuth(this)
+        query("count" to count.toString())
+        options {
+            setMemberAuth()
         }
     }
 
-    private fun setMemberAuth(builder: RequestOptions.Builder) {
-        builder.withAuthentication(AuthMethodV2.Member)
-    }
-
-    private fun setGetOptions(get: RequestBuilder.Get) {
-        get.options {
-            setMemberAuthForGet(this)
-        }
-    }
-
-    private fun setMemberAuthForGet(builder: RequestOptions.Builder) {
-        builder.withAuthentication(AuthMethodV2.Member)
+    /**
+     * The one place that decides how launch requests authenticate. Every request calls it from
+     * its own options block.
+     */
+    private fun RequestOptions.Builder.setMemberAuth() {
+        withAuthentication(AuthMethodV2.Member)
     }
 
     private companion object {}
 
-    private fun configurePostBody(
-        requestBody: LaunchEntryRequest,
-        post: RequestBuilder.Post,
-    ) {
-        val builder = post.httpRequestBuilder()
+    /**
+     * Sets up the request that submits a launch entry.
+     */
+    private fun RequestBuilder.Post.configureSubmission(body: LaunchEntryRequest) {
         // Outgoing content is sent as-is; other bodies carry their type info for serialization.
-        builder.setBody(requestBody)
-        post.options {
-            setMemberAuthForPost(this)
+        httpRequestBuilder().setBody(body)
+        options {
+            setMemberAuth()
         }
     }
-
-    /**
-     * Each request kind sets Member authentication inside its own options block.
-     */
-    private fun setMemberAuthForPost(builder: RequestOptions.Builder) {
-        builder.withAuthentication(AuthMethodV2.Member)
-    }
 }
